Reordering auto-replies several times in quick succession can leave the wrong order saved. Every reorder goes to the server straight away, even while an earlier one is still being saved, so an older order can be processed last and overwrite the newer one without any error. We want the last order the user chose to be the one the server ends up with. Orders overtaken before they were sent can be skipped. The screen should hear about the outcome once, for the final order, and not for the ones it replaced. A single reorder must behave as it does today.

Today sortAutoReply turns whatever array it gets into a request and starts it at once. Nothing in the method knows whether a previous sort is still on its way. Each request carries a complete order, since the position of the elements in jsonArray is the order the server gets, so whichever request the server handles last wins. Two requests in flight together have no guaranteed sequence, and that is the whole problem: the user's last drag is not necessarily the last write.

Take replies 1, 2 and 3. The user first drags to [2,1,3] and, before the answer is back, to [2,3,1]. Under the present lines both bodies go out immediately. If the second is handled first, the server finishes with [2,1,3] while both responses are successful, so the view gets onOkSortAutoReply twice and nothing hints that the saved order is the old one. With the new lines [2,1,3] goes out and [2,3,1] is held in mWaitingOrder. When the first answer arrives, [2,3,1] is sent, and the view gets one callback, for that second request.

A cheaper idea is to number the requests and ignore answers to all but the newest. That would tidy up the callbacks but leave the server just as exposed, because both writes would still be racing. The race is in the sending, so the sending is what has to be put in sequence. Cancelling the running request is no better: a cancelled call may already have reached the server, and its effect could still land after the newer one.

A full queue would also be correct, but it does needless work. Every array is a complete order, so an intermediate one has no value once a newer one exists. One slot is enough: with a third drag to [3,2,1] while [2,1,3] is still running, the slot goes from [2,3,1] to [3,2,1], and only two requests are made instead of three. The cost is that [2,3,1] never reaches the server, which is fine, because nobody wants it any more.

What the view hears needs a decision. If the first request succeeds while a newer order waits, calling onOkSortAutoReply would announce a save that is about to be replaced, and a view that reacts by reloading would briefly bring back the old order. So an overtaken request reports nothing, whether it succeeds, is refused or fails in transport. The last one reports through the same three calls as now: onOkSortAutoReply, onNotOkSortAutoReply with the error message, or onError with true. One consequence is worth knowing: if the first order is saved and the final one fails, the view only hears the failure, and the server keeps the first order.

A failure of the running request must not discard the waiting order. A dropped connection on [2,1,3] says nothing about [2,3,1], so onFailure moves on to the waiting order exactly as onSuccess does. This step comes before the mView check in both callbacks. Otherwise an order held while the user leaves the screen would be lost merely because there is no view left to inform.

The order of the state changes matters too. mIsSorting is set before startHttpTask is called, so a callback that fires synchronously, say because there is no network, clears the flag afterwards rather than being overwritten by it. When a request finishes, the flag is cleared and the slot emptied before the next send, so the same order cannot go out twice. If the view calls sortAutoReply from inside its own callback, the flag is already down and the request starts directly. The held array is copied, because the caller may keep changing its own JSONArray while the order waits. The copy is shallow, which covers moved, added and removed elements but not changes inside an element.

The scheme relies on each request ending in onSuccess or onFailure. If startHttpTask drops its callbacks when the presenter is detached, which it probably does, a waiting order would go with them, and that still has to be checked. The fields have no locking because the callbacks call the view directly and so probably run on the main thread. The class comment speaks of one request per method, so it needs to describe the new behaviour.

A test should hold the first sort open, call sortAutoReply twice more and check that only one request has started. Completing it should start exactly one more, with the third order, and no view call in between. The same should hold when the first request fails in transport. Further cases are a lone sort giving its single callback, changes to the caller's array not altering the waiting order, and a waiting order still being sent when mView is null.

@@ -1,8 +1,11 @@
 /*
- * Implements the main auto-reply presenter: both methods send one HTTP request through
+ * Implements the main auto-reply presenter: both methods send their HTTP requests through
  * startHttpTask and map the response onto the view. A response with isSuccess() true calls the
  * onOk callback, and false passes getErrorMsg() to onNotOk. A transport failure goes to the view's
- * generic onError with true as the second argument. Every callback first checks that mView is set.
+ * generic onError with true as the second argument. The view is only called while mView is set.
+ *
+ * Sort requests never overlap. An order that arrives while another is being saved waits for it,
+ * only the latest waiting order is kept, and the view hears the outcome of the last one sent.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -15,10 +18,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AutoReplyMainPresenter extends AutoReplyMainContacts.AbPresenter {
+
+  // True from the start of a sort request until its callback arrives.
+  private boolean mIsSorting;
+  // The latest order that came in during a running sort request, null when none is waiting.
+  private JSONArray mWaitingOrder;
 
   public AutoReplyMainPresenter(Context context) {
     super(context);
@@ -55,6 +64,18 @@
 
   @Override
   public void sortAutoReply(JSONArray jsonArray) {
+    if (mIsSorting) {
+      // Each array is a complete order, so the newest one replaces any that is still waiting.
+      // The copy keeps later changes to the caller's array out of the waiting order.
+      mWaitingOrder = new JSONArray(new ArrayList<Object>(jsonArray));
+      return;
+    }
+    sendSortRequest(jsonArray);
+  }
+
+  private void sendSortRequest(JSONArray jsonArray) {
+    // Set before the task starts, so that a callback fired right away can clear it again.
+    mIsSorting = true;
     // The new order travels as a JSON array body, so the order of elements in jsonArray is the
     // order sent to the server.
     startHttpTask(createApiRequestServiceLogin().sortAutoReply(
@@ -62,6 +83,10 @@
         new ServerResponseCallBack<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse baseResponse) {
+            // Comes before the mView check: a waiting order is saved even without a view.
+            if (finishSortAndSendWaiting()) {
+              return;
+            }
             if (mView != null) {
               if (baseResponse.isSuccess()) {
                 mView.onOkSortAutoReply();
@@ -72,6 +97,9 @@
           }
           @Override
           public void onFailure(String err) {
+            if (finishSortAndSendWaiting()) {
+              return;
+            }
             if (mView != null) {
               mView.onError(err,true);
             }
@@ -79,4 +107,20 @@
         });
   }
 
+  /**
+   * Marks the running sort request as finished and sends the waiting order, if there is one.
+   *
+   * @return true if a newer order was sent, so the finished request is not reported to the view
+   */
+  private boolean finishSortAndSendWaiting() {
+    mIsSorting = false;
+    if (mWaitingOrder == null) {
+      return false;
+    }
+    JSONArray nextOrder = mWaitingOrder;
+    mWaitingOrder = null;
+    sendSortRequest(nextOrder);
+    return true;
+  }
+
 }
